The code that walks directory children is harder to read than it needs to be. The zip helpers and the recursive delete step through listings by index. The delete also hides a null check in its loop condition and repeats for child files the rules it already applies to its own argument. Make these walks plain, with each delete rule stated once and identical results and zip entries.

Three loops here walk a File array with a counter that serves only to write files[i]. In the two zip loops that costs a repeated subscript: the element is passed on and then indexed again for its name. The loop in deleteRecursively is worse. Its condition, files != null && i < files.length, mixes a one-time question about the listing with the per-step bound. Its body also handles a child file separately, testing canWrite and calling delete, although the method's opening lines already do exactly that for whatever they are given.

That duplication is what I most want gone. A child that is a file passes the exists check, returns false if it is not writable, and otherwise reaches success = file.delete(). Those are the same outcomes as the inner branch, so every child can simply go through deleteRecursively. Merely swapping the counter for a for-each would leave the writability rule in two places, free to drift apart. I also move the success variable below the two early returns, since neither uses it, and give the null listing its own if.

Take a directory holding a writable a.txt and an unwritable b.txt. Today a.txt is deleted and success stays true, then b.txt takes the else branch and sets success to false. With the recursive call, a.txt returns the result of its delete and b.txt returns false from the canWrite check, so success is again false and b.txt is still there. In both versions the directory's own delete is then attempted and fails because a child remains. For the zip walk, a name of "logs/" and a child a.txt give the entry name "logs/a.txt" before and after, because only the way the child is reached differs.

Some details must hold. The accumulation has to stay success &= with the call on the right, because a short-circuiting success && would stop visiting children after the first failure. A null listing must still skip the children and go on to delete the directory itself, which is why the null check wraps only the loop and does not return. A writable child that is neither a regular file nor a directory already goes through the recursive call and comes back true without being deleted, and that stays so. The price is one extra exists call and one more stack frame per child file, which is negligible beside the delete itself.

The signature and return value stay as they are, so the ANR reporter and the crash uploader, which call deleteRecursively and ignore its result, need no attention. A test should pin down a nested tree that is fully removed and returns true, a missing path that returns true, and a tree with one unwritable file where the result is false but the writable siblings are gone. That last case needs a platform and user for which canWrite really reports false. For the zip side, comparing entry names and their order against the directory listing is enough.

@@ -499,8 +499,8 @@
         if (files == null) {
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            CrashFiles.addEntryToZip(zos, files[i], files[i].getName());
+        for (File child : files) {
+            CrashFiles.addEntryToZip(zos, child, child.getName());
         }
     }
 
@@ -528,8 +528,8 @@
             } else {
                 name = name + bn;
             }
-            for (int i = 0; i < files.length; i++) {
-                addEntryToZip(zos, files[i], name + files[i].getName());
+            for (File child : files) {
+                addEntryToZip(zos, child, name + child.getName());
             }
         } else {
             zos.putNextEntry(new ZipEntry(name));
@@ -567,7 +567,6 @@
      * place and count as failures.
      */
     public static boolean deleteRecursively(File file) {
-        boolean success = true;
         if (!file.exists()) {
             return true;
         }
@@ -575,19 +574,15 @@
             return false;
         }
 
+        boolean success = true;
         if (file.isFile()) {
             success = file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
-                    if (files[i].canWrite()) {
-                        success &= files[i].delete();
-                    } else {
-                        success = false;
-                    }
-                } else {
-                    success &= CrashFiles.deleteRecursively(files[i]);
+            if (files != null) {
+                // The checks above apply to each child in turn, whether file or directory.
+                for (File child : files) {
+                    success &= CrashFiles.deleteRecursively(child);
                 }
             }
 
